The payment step gets its outcome from outside three times: the booking broadcast, the card registration page and the storage permission request. At each point, some results end silently: a broadcast whose extras are missing or of the wrong type, RESULT_OK without a walletId, a closed registration page, a refused permission. A payment that stalls there leaves no trace.

Write each of these outcomes to the Android log, with unexpected ones standing out from normal ones. Wallet ids, card descriptions, booking contents and error messages must stay out of the log. What the screen does must not change.

The three callbacks concerned all decide whether a payment goes on, and none of them says what it decided. onReceive turns its extras into a Prenotazione and a Throwable with safe casts. onActivityResult acts on two combinations of result code and data and ignores the rest. onRequestPermissionsResult calls onPaymentConfirmed only when every permission is granted. When the flow stops in one of them, nothing distinguishes a member who closed the page from a page that returned an incomplete result.

In the receiver, the information is lost in the cast itself. With as?, a KEY_ERROR extra that is absent and one that holds, say, a String both become null, so logging the cast values would not help. I therefore keep the raw extras in locals, cast from those, and log the class names of the raw extras. A broadcast with a String under KEY_ERROR and no booking gives onPaymentResult(null, null) both today and after the change, but the log then reads "KEY_PRENOTAZIONE is null, KEY_ERROR is java.lang.String", which points at the sender.

The obvious way to log the error is to pass the Throwable to Log.w, but that prints its message and those of its causes. This is a booking with a doctor and a credit card, and a message built from a server reply could probably contain personal data. I log the class name and the first stack frame instead, which tells what failed and where. The cost is that the cause chain is not logged. I accept that, because a log line is the wrong place to find out what a message contains.

For the registration page, a when with one branch per outcome fits better than the present if and else if, because the silent cases need branches of their own. The order matters: RESULT_OK with a walletId comes first and RESULT_KO second, just as they are tested now, and the branches that only log follow. If RESULT_KO happened to share a value with another result code, the branch that acts would still win. Results for other request codes return early, which matches today, since both present conditions require CARD_REGISTRATION_REQUEST.

Take RESULT_OK with null data. Today walletId is null, the first condition fails, the second does not match, and the method ends without a word. After the change it still confirms nothing, but it logs a warning that RESULT_OK came without a walletId. The present comment says that this case does nothing, so I reword it to say that it is only logged. RESULT_CANCELED gets an info line, because leaving the page is an ordinary choice, while any other code gets a warning with its number.

RESULT_KO needs care because the call to submitDescription uses !! on both data and the desc extra. I leave that as it is, since changing it would alter behaviour, but I log before it runs. If data is null, the warning reads "data present: false, desc present: false" and the NullPointerException follows as it does now, so the log explains the crash. The description itself is not logged, only whether it is there.

For permissions, I pair each name with the result at the same index and list those that are not granted. If WRITE_EXTERNAL_STORAGE is refused and READ_EXTERNAL_STORAGE granted, the present condition is false and the payment stops silently. The new warning names android.permission.WRITE_EXTERNAL_STORAGE. An empty result array gets its own message, because an interrupted request is not the same as a refusal. The existing condition that leads to onPaymentConfirmed is untouched; the logging sits in front of it and uses getOrNull, so arrays of unequal length cannot make it throw.

Log comes from the Android platform, so the only other change is its import, and the existing TAG serves as the tag. A test should pin two things. The first is that the view model receives exactly the same calls as before for each combination of result code and extras. The second is that no log line contains the walletId, the desc text or the error's message, for instance by using a distinctive marker in each and searching the captured output for it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,16 @@
         override fun onReceive(context: Context?, intent: Intent) {
             // Both extras are read with as?, so a missing or differently typed extra reaches the
             // view model as null. The view model gets the booking and the error together.
-            viewModel.onPaymentResult(
-                intent.getSerializableExtra("KEY_PRENOTAZIONE") as? Prenotazione,
-                intent.getSerializableExtra("KEY_ERROR") as? Throwable
-            )
+            val bookingExtra = intent.getSerializableExtra("KEY_PRENOTAZIONE")
+            val errorExtra = intent.getSerializableExtra("KEY_ERROR")
+            val prenotazione = bookingExtra as? Prenotazione
+            val error = errorExtra as? Throwable
+            // Only types and the first stack frame are logged: an error message could carry
+            // personal data.
+            val summary = "Booking result: KEY_PRENOTAZIONE is ${bookingExtra?.javaClass?.name}, " +
+                "KEY_ERROR is ${errorExtra?.javaClass?.name}, error frame: ${error?.stackTrace?.firstOrNull()}"
+            if (prenotazione != null && errorExtra == null) Log.i(TAG, summary) else Log.w(TAG, summary)
+            viewModel.onPaymentResult(prenotazione, error)
         }
     }
 
@@ -132,17 +139,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Null when data is null or has no walletId extra.
         val walletId = data?.getStringExtra("walletId")
-        // Wallet payment needs both RESULT_OK and a walletId; RESULT_OK without one does nothing.
-        if (requestCode == CARD_REGISTRATION_REQUEST && resultCode == Activity.RESULT_OK && walletId != null)
-            viewModel.confirmWalletPayment(walletId)
-        else if (requestCode == CARD_REGISTRATION_REQUEST && resultCode == RegistrazioneCartaActivity.RESULT_KO)
+        if (requestCode != CARD_REGISTRATION_REQUEST) return
+        // The log says which extras arrived, never what they contain.
+        when {
+            // Wallet payment needs both RESULT_OK and a walletId; RESULT_OK without one is only logged.
+            resultCode == Activity.RESULT_OK && walletId != null -> {
+                Log.i(TAG, "Card registration: RESULT_OK, confirming wallet payment")
+                viewModel.confirmWalletPayment(walletId)
+            }
             // On RESULT_KO the page's description goes to the view model; data and its desc extra
             // are expected here.
-            viewModel.submitDescription(data!!.getStringExtra("desc")!!)
+            resultCode == RegistrazioneCartaActivity.RESULT_KO -> {
+                Log.w(TAG, "Card registration: RESULT_KO, data present: ${data != null}, " +
+                    "desc present: ${data?.getStringExtra("desc") != null}")
+                viewModel.submitDescription(data!!.getStringExtra("desc")!!)
+            }
+            resultCode == Activity.RESULT_OK -> Log.w(TAG, "Card registration: RESULT_OK without walletId, payment not confirmed")
+            resultCode == Activity.RESULT_CANCELED -> Log.i(TAG, "Card registration: closed without a result")
+            else -> Log.w(TAG, "Card registration: unexpected result code $resultCode")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                grantResults.isEmpty() -> Log.w(TAG, "Storage permissions: request interrupted, payment not confirmed")
+                refused.isNotEmpty() -> Log.w(TAG, "Storage permissions: refused $refused, payment not confirmed")
+                else -> Log.i(TAG, "Storage permissions: granted")
+            }
+        }
         // Payment goes on only if every requested permission was granted. An empty result, as when
         // the request is interrupted, counts as refused.
         if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.isNotEmpty() &&
